The iterator that yields the ranges between matches keeps its progress in several overlapping variables, and the steps that hand out the final remainder are written twice. Anyone changing how the remainder is produced has to find both copies and keep the state number, the stored range and the search position in agreement by hand. Please simplify this so each fact is held once and the remainder is produced in one place. Results must stay exactly as they are: the same ranges in the same order, the same limit handling, the same laziness and the same exception at the end.

The iterator works out one range at a time in calcNext, and three variables describe where it stands. nextState is -1 for unknown, 0 for done and 1 for continue; nextItem holds the computed range or null; nextSearchIndex is the position for the next search and doubles as an end marker when it is set to -1. Every path through calcNext has to leave all three consistent, and next has to reset two of them.

The number carries nothing that the other two do not. Whenever nextState is 1, nextItem has just been given a range. Whenever it is 0, nextItem is null and nextSearchIndex is negative. Whenever it is -1, nextItem is null, because it starts that way and next clears it in the same breath as it resets the state. So a non-null nextItem already means that a range is ready, and a null one means it has to be computed, with a negative nextSearchIndex saying that there is nothing more to compute.

The other awkwardness is the remainder. One branch handles a reached limit or a search position beyond the input, another handles nextMatch returning null, and both run the same four statements: take everything from nextStartIndex to the last index, mark the search as finished, set the state, return. They are two reasons for one outcome. I want to treat the first reason as having no match, so that a single null check leads to a single remainder block.

The order of evaluation matters there. The counter rises only when limit is positive, through the short-circuit in the condition, and nextMatch is not called at all once the cap is reached or the position has passed the end. I keep the condition as it stands, name its result remainderOnly, and call nextMatch only when it is false. A matcher that is costly, or that would reject an index beyond the input, is therefore consulted exactly as often and with the same arguments as now.

The standard library's AbstractIterator is the obvious alternative, since it offers this kind of bookkeeping ready made. I decide against it because it marks itself failed while computing: if nextMatch throws, a later hasNext throws an IllegalArgumentException, whereas the present iterator remains in the unknown state and tries the search again. Keeping the small hand-written form preserves that, as nextItem is still null after such a throw and the next call computes again.

Take the input "a,b,c" with limit 2 and a matcher that finds commas. Today the first call raises the counter to 1, gets a match at 1 of length 1, yields 0..0 and moves both indices to 2. The second call raises the counter to 2, enters the limit branch and yields 2..4, and the third finds a negative search index and sets the state to 0. With the new lines the first call is the same, the second has remainderOnly true and so a null match, which yields 2..4 from the shared block, and the third returns at once with nextItem still null, so hasNext is false.

Empty matches are the other case worth tracing, and the test with "ab", limit 0 and an empty match at every position up to the length covers it. Both forms yield 0..-1, 0..0 and 1..1, after which the search index is 3, greater than the length 2, so the remainder 2..1 follows without another search. Empty ranges are ordinary non-null values, so using null to mean "not computed" does not confuse them with the end.

After the end, hasNext now enters calcNext on each call instead of reading a stored 0, but that returns before the counter or nextMatch is touched, so repeated calls stay harmless. next can rely on hasNext for the computing and still throws NoSuchElementException without a message. Tests should pin down repeated hasNext before next, next without hasNext, the exception after the remainder, and the number of nextMatch calls when a limit is reached. The comments on the fields and on calcNext need to describe the null and -1 meanings, since the state number they rest on goes away.

@@ -16,32 +16,22 @@
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        var nextItem: IntRange? = null
-        var nextSearchIndex: Int = start.coerceIn(0, input.length)
+        var nextItem: IntRange? = null // null while the next range is not worked out
+        var nextSearchIndex: Int = start.coerceIn(0, input.length) // -1 after the remainder
         var nextStartIndex: Int = nextSearchIndex
         var counter: Int = 0
 
-        /** Computes the next range and the next state. */
+        /** Computes the next range, or leaves it null when the remainder was already yielded. */
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+            if (nextSearchIndex < 0)
                 return
-            }
             // With limit 3 the third call yields the remainder, so at most limit ranges appear,
             // and a non-positive limit sets no cap.
-            if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                nextItem = (nextStartIndex .. input.lastIndex)
-                nextSearchIndex = -1
-                nextState = 1
-                return
-            }
-            val match = nextMatch(input, nextSearchIndex)
+            val remainderOnly = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+            val match = if (remainderOnly) null else nextMatch(input, nextSearchIndex)
             if (match == null) {
                 nextItem = (nextStartIndex..input.lastIndex)
                 nextSearchIndex = -1
-                nextState = 1
                 return
             }
             nextItem = (nextStartIndex until match.first)
@@ -50,23 +40,19 @@
             // past it: for empty matches in "ab", the first range is 0 until 0 and the next search
             // starts at 1.
             nextSearchIndex = if (match.second == 0) nextStartIndex + 1 else nextStartIndex
-            nextState = 1
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
+            if (nextItem == null)
                 calcNext()
-            return nextState == 1
+            return nextItem != null
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val answer = nextItem as IntRange
             nextItem = null
-            nextState = -1
             return answer
         }
     }
